For GET, DELETE and every method other than POST and PUT, the query string is built by turning each field of the params object into text. Only simple values survive that. An array field goes out as something like "[I@1b6d3586", a list as its bracketed text "[a, b]", and a map field as "{min=100}". A Map passed as the params themselves is read through the map class's own internal fields, not its entries. The same params work fine as a POST body.

I want the query to carry the real contents of these values, so that list filters and map-style parameters can be sent with a GET. Requests whose params hold only strings, numbers, booleans and enums must produce exactly the same query as today.

At present `request` sends params in one of two ways. For POST and PUT, `gson.toJson(params)` writes them as a JSON body. For every other method they go to `toQuery`, which walks the declared fields of the params' class and its superclasses. It skips static and synthetic fields and fields whose value is null. For every other field it appends `f.getName()`, '=' and `URLEncoder.encode(String.valueOf(value), "UTF-8")`. `String.valueOf` is the weak point. For strings, boxed numbers, booleans and enums it gives exactly the text a server expects. For the other values it gives their `toString`, and for containers that text is either meaningless or a debugging format.

Here is a concrete case. A params object has `String q = "ev kira"` and `int[] towns = {3, 7}`. Today it gives `q=ev+kira&towns=%5BI%40` followed by a hash code, because an int array's text is its type tag and identity hash. A `List<String> tags` holding "a b" and "c" gives `tags=%5Ba+b%2C+c%5D`, which is the encoded form of "[a b, c]". A `Map` field holding min=100 gives `filter=%7Bmin%3D100%7D`. A server can only make sense of the last two of these by parsing Java's debugging formats. The array case cannot be decoded at all.

Passing a Map as the params is worse. `toQuery` does not look at what the object is, so it walks the map's own class chain. For a HashMap that probably means fields such as its size, threshold and load factor, plus the entry table printed as an array identity. The caller's keys and values never appear. The very same map sent with "post" comes out as a proper JSON object. The two halves of `request` therefore disagree about what params can be, and GET is the half that falls short.

The fix belongs in how one value becomes query pairs. `toQuery` should keep deciding which names exist. A separate step should decide how many pairs a value gives and what text each pair carries. I plan to split `toQuery` that way. The field walk stays as it is, with the same static and synthetic filter, the same `setAccessible` and the same skip on `IllegalAccessException`. Each field's value is then handed to a recursive `appendValue` together with the field name. `appendValue` drops null. For an array it recurses over `Array.getLength` and `Array.get`. For an `Iterable` it recurses over the elements. For anything else it appends a single pair through `appendPair`. `Array.get` boxes primitives, so an `int[]`, a `boolean[]` and an `Integer[]` all behave the same. Nested arrays or lists flatten under the same name.

For the repeated-name convention, `towns=3&towns=7` is the form HTML forms and most server frameworks already read as a multi-valued parameter. Joining with commas would need a separator that cannot occur inside values, which is awkward for free-text values. Names with brackets such as `towns[]` are a server-side convention that this code has no evidence the server uses. Repetition adds nothing to the name and keeps a one-element list identical to a plain field, so `tags = ["c"]` and `tags = "c"` both give `tags=c`.

A Map as the params is handled at the top of `toQuery`, before the field walk. Its entries supply the names, in the map's own iteration order. A LinkedHashMap therefore keeps the caller's order, and a HashMap varies, much as declared fields already may. An entry's value goes through the same `appendValue`, so `Map<String, List<String>>` gives repeated keys. Map keys are arbitrary text, unlike Java identifiers, so each key is form-encoded with `URLEncoder` before it becomes a name. An entry with a null key has no name and is skipped. Field names stay exactly as they are today, unencoded. The names of existing params classes must not shift, even in odd cases such as a `$` in a field name.

A Map found as a field value, or as an element of a list, is a different case. Its entries cannot become top-level pairs without colliding with the other fields. Its `toString` form "{min=100}" is useless. For that case I use `gson.toJson`, which is the same text the value would have inside a POST body. For `filter = {min=100}` that gives `filter=%7B%22min%22%3A100%7D`, which decodes to {"min":100}. This needs the instance's `gson`, so `toQuery` and `appendValue` become instance methods instead of static ones. Both are private and are only reached through `request`, which is itself an instance method, so nothing outside the class notices. `appendPair` needs nothing from the instance and stays static.

I considered treating every non-simple value with Gson, including arbitrary nested objects and dates. That would change the text of a Date field from its `toString` to a quoted Gson date string. It would also override any class that defines a meaningful `toString` for its query form. Params classes that work today could then send different values, so the rule stays narrow. Only arrays, Iterables and Maps change, because their current output is never what a server wants. Strings, numbers, booleans, characters, enums and everything else still go through `String.valueOf` unchanged.

I also considered honouring Gson's field rules in the query, such as transient or serialized names, so that GET and POST match exactly. Renaming query parameters of existing params classes is exactly the compatibility risk the task rules out. That stays out of scope. The same goes for a List or array passed as the whole params: a query has no name to put the elements under, and that case is left as it is.

Edge cases worth checking. An empty array or empty collection gives no pair at all, so the server sees the parameter as absent. Today it gets `%5B%5D` or an array identity. A null element inside a list is skipped just like a null field, so ["a", null, "c"] gives `x=a&x=c`. When no pair comes out, `toQuery` still returns an empty string, and the existing check on `query.length() > 0` in `request` still avoids a trailing "?". A self-containing array would recurse without end, but no params class plausibly holds one.

The callers in Services probably pass params objects with only simple fields, such as `CategoriesParams` and the search-meta params, or null. For them the output stays byte for byte the same: the same field order from `getDeclaredFields`, the same unencoded names, and the same form-encoded `String.valueOf` text with spaces as '+'. Every null-params call skips `toQuery` entirely, as it does now. The boolean PUT and DELETE calls therefore see no difference.

Comments need to follow the change. The header's description of the address and the class Javadoc should say that a Map, array or collection sends its contents. The note in `request` about POST and PUT bodies versus queries should mention Map entries. The old remark about null fields moves into `appendValue`, where null elements and entries are handled too. The remark about form encoding moves into `appendPair`. The remark about unstable field order stays in the field loop.

A test should pin down the following. A params object with a String and an int[] gives `q=ev+kira` plus `towns=3&towns=7`, in whatever field order the walk yields. A list holding a null element gives one pair per non-null element. An empty list gives nothing. A Map field gives its Gson JSON, form-encoded. A LinkedHashMap as params gives `category=3517&sort=date` in insertion order, and a key containing a space is encoded as '+'. A params object with only plain fields gives exactly what the old `toQuery` produced. The POST body must not change at all, because that path never calls `toQuery`.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call and turns the JSON answer into a Java value. getResult and
  * requestGet both go through request. It builds the address (a query string from the params'
- * fields, or a Gson JSON body for POST and PUT), adds the session token when there is one and
+ * fields or Map entries, with one pair per element of an array or collection, or a Gson JSON body
+ * for POST and PUT), adds the session token when there is one and
  * reads the whole answer. readResponse then separates error answers from the response element.
  * Failures are never thrown to the caller: sendError posts them to the Handler given to setHand,
  * so setHand must come before a request for a failure to be seen, and the caller otherwise sees
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -32,10 +34,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Map;
 
 /**
  * HTTP client of the app's server. Answers are {"response": X} or {"error": {"code", "message"}};
  * a failure reaches the handler as a message whose data holds "error" and "errorCode".
+ * Params go out as a JSON body for POST and PUT and as a query otherwise; in a query too a Map,
+ * an array or a collection sends its contents rather than its class's fields or its text.
  */
 public class ServiceBase {
 
@@ -159,7 +164,7 @@
 
 	private String request(String path, Object params, String method) throws IOException {
 		// Only POST and PUT send params as a JSON body; GET, DELETE and any other method put them
-		// in the query.
+		// in the query, taken from the params' fields or, for a Map, from its entries.
 		boolean hasBody = method.equalsIgnoreCase("post") || method.equalsIgnoreCase("put");
 		String address = quote(baseUrl + path);
 		if (!hasBody && params != null) {
@@ -221,10 +226,22 @@
 	}
 
 	/**
-	 * The non-null instance fields of params as name=value pairs.
-	 */
-	private static String toQuery(Object params) throws IOException {
+	 * The params as name=value pairs: the entries of a Map, otherwise the instance fields of the
+	 * object. A null value is left out, and an array or collection gives one pair per element.
+	 */
+	private String toQuery(Object params) throws IOException {
 		StringBuilder sb = new StringBuilder();
+		// A Map is read by its entries, the way Gson writes it into a body, and not by the
+		// bookkeeping fields of its class.
+		if (params instanceof Map) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) params).entrySet()) {
+				// A key is any text, so unlike a field name it is form-encoded; a null key names
+				// nothing and is skipped.
+				if (e.getKey() != null)
+					appendValue(sb, URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8"), e.getValue());
+			}
+			return sb.toString();
+		}
 		// Walks up the class chain so that inherited fields are sent too.
 		for (Class<?> c = params.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
@@ -237,17 +254,53 @@
 				} catch (IllegalAccessException e) {
 					continue;
 				}
-				// A null field is left out entirely rather than sent empty.
-				if (value == null)
-					continue;
-				if (sb.length() > 0)
-					sb.append('&');
-				// getDeclaredFields promises no order, so the parameter order can vary; values are
-				// form-encoded, so a space becomes +.
-				sb.append(f.getName()).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+				// getDeclaredFields promises no order, so the parameter order can vary. A field
+				// name is a plain identifier and goes out as it is.
+				appendValue(sb, f.getName(), value);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the pairs of one value under an already encoded name: none for null, one per
+	 * element for an array or Iterable, and a single pair otherwise.
+	 */
+	private void appendValue(StringBuilder sb, String name, Object value) throws IOException {
+		// A null field, entry or element is left out entirely rather than sent empty.
+		if (value == null)
+			return;
+		if (value.getClass().isArray()) {
+			// Array.get boxes the elements of a primitive array, so an int[] works like an
+			// Integer[]; an array inside an array is flattened under the same name.
+			for (int i = 0, n = Array.getLength(value); i < n; i++)
+				appendValue(sb, name, Array.get(value, i));
+			return;
+		}
+		if (value instanceof Iterable) {
+			// An empty collection gives no pair at all, so the server sees the name as absent.
+			for (Object element : (Iterable<?>) value)
+				appendValue(sb, name, element);
+			return;
+		}
+		appendPair(sb, name, queryText(value));
+	}
+
+	/**
+	 * The text of a single value: the JSON of a Map, whose own text has no meaning to the server,
+	 * and String.valueOf for anything else, so strings, numbers, booleans and enums read as before.
+	 */
+	private String queryText(Object value) {
+		if (value instanceof Map)
+			return gson.toJson(value);
+		return String.valueOf(value);
+	}
+
+	private static void appendPair(StringBuilder sb, String name, String text) throws IOException {
+		if (sb.length() > 0)
+			sb.append('&');
+		// Values are form-encoded, so a space becomes +.
+		sb.append(name).append('=').append(URLEncoder.encode(text, "UTF-8"));
 	}
 
 	private void sendError(String errorCode) {
